The backup tests check backup output and restore input separately, but never feed one into the other. A backup whose scenes the restore side rejects, or restores wrongly, would still pass. I want a case that backs up the Korean language and y01 voice, loses the stored voice, restores the backed-up scenes, and confirms the settings come back.

Today keysAndBackupOfLanguageAndVoice sets the engine locale with TtsEngines.updateLocalePrefForEngine and stores "y01" under kor-KOR_SP_VARIANT_INFO2. It then checks that getValues yields the strings "kor-KOR" and "kor-KOR-y01". Separately, restoreSetsSupportedValuesAndSkipsTheOthers builds fresh scenes with Scene.Builder and sends them to setValues. Nothing checks that a Scene the provider produced on backup is one it accepts on restore. That is what the framework does in practice. The backup scenes are whole Bundles, possibly carrying default flags or attributes, so a hand-built scene with the same value is not the same input.

The new test sets the same language and variant as the backup test and takes the backup. It then removes the kor-KOR_SP_VARIANT_INFO2 preference, so the restore has real work to do. Without the removal, the final check would pass even if setValues did nothing. It restores both backed-up scenes and expects "RESULT_OK NONE" twice, as the existing restore test does for equivalent values. The stored variant must then read "y01" again. Without the restore it would read null, which is the fallback passed to getString. Finally, a second backup is compared to the first through the provider's own isValid method, so the comparison uses whatever rule the framework would use. The alternative is to compare getValue strings, which the existing backup test already covers.

isValid is now needed in two tests. testScenesAndValidity builds the "scene" and "expected" Bundle pair inline, so I pull that into a small helper next to call and restore. The helper takes two Scenes and returns the boolean under "result". The existing check becomes isValid(scenes.get(0), scenes.get(0)), with the same Bundle keys and the same assertTrue, so that test checks no less than before.

Edge cases: I restore backup.get(0) and backup.get(1) in the order getKeySet gives, language before voice. The voice value "kor-KOR-y01" probably relies on the Korean language being known, so the order matters. I leave tts_default_locale alone. Clearing a secure setting is not something the file does anywhere, and the variant preference already proves the restore ran. Both packs are installed by installPacks, so y01 counts as supported and NOT_SUPPORTED should not appear.

Under the present lines, a backup scene that setValues misreads goes unnoticed. With the new case, restoring the backed-up pair yields ["RESULT_OK NONE", "RESULT_OK NONE"] and the preference goes from null back to "y01". A re-read language scene that validates against the saved one gives true. If the provider wrote a different voice, the preference check would catch it.

@@ -73,6 +73,13 @@
         return results;
     }
 
+    private boolean isValid(Scene scene, Scene expected) {
+        Bundle pair = new Bundle();
+        pair.putBundle("scene", scene.toBundle());
+        pair.putBundle("expected", expected.toBundle());
+        return context.getContentResolver().call(PROVIDER, "isValid", null, pair).getBoolean("result");
+    }
+
     @Test
     public void keysAndBackupOfLanguageAndVoice() {
         assertEquals(List.of(LANGUAGE, VOICE), context.getContentResolver().call(PROVIDER, "getKeySet", null, null).getStringArrayList("result"));
@@ -110,10 +117,24 @@
         assertEquals("kor-KOR", scenes.get(0).getValue(""));
         assertEquals("true", scenes.get(0).getAttributes().getString("expectedResult"));
         assertEquals(3, scenes.size());
-        Bundle pair = new Bundle();
-        pair.putBundle("scene", scenes.get(0).toBundle());
-        pair.putBundle("expected", scenes.get(0).toBundle());
         // A scene checked against itself as the expected value is valid.
-        assertTrue(context.getContentResolver().call(PROVIDER, "isValid", null, pair).getBoolean("result"));
+        assertTrue(isValid(scenes.get(0), scenes.get(0)));
+    }
+
+    @Test
+    public void backupRestoresOntoItself() {
+        new TtsEngines(context).updateLocalePrefForEngine("com.samsung.SMT", new Locale("ko", "KR"));
+        PrefStore.getInstance().getPrefs(1).edit().putString("kor-KOR_SP_VARIANT_INFO2", "y01").commit();
+        List<Scene> backup = call("getValues", LANGUAGE + "," + VOICE);
+
+        // Loses the stored voice so that only the restore can bring it back.
+        PrefStore.getInstance().getPrefs(1).edit().remove("kor-KOR_SP_VARIANT_INFO2").commit();
+        assertEquals(List.of("RESULT_OK NONE", "RESULT_OK NONE"), restore(backup.get(0), backup.get(1)));
+        assertEquals("y01", PrefStore.getInstance().getPrefs(1).getString("kor-KOR_SP_VARIANT_INFO2", null));
+
+        // A second backup matches the first by the provider's own check.
+        List<Scene> again = call("getValues", LANGUAGE + "," + VOICE);
+        assertTrue(isValid(again.get(0), backup.get(0)));
+        assertTrue(isValid(again.get(1), backup.get(1)));
     }
 }
